Going fullscreen always forces the screen to landscape, whatever the video looks like. Most items in our lists are tall, phone-shot clips. Turning those sideways shrinks them to a narrow strip in the middle of the screen, which is the opposite of what fullscreen is for.

Fullscreen should stay in portrait when the video is known to be taller than it is wide. It should turn to landscape otherwise, including when the shape is unknown. Screens whose covers don't carry the video size need a way to supply it. Callers also need a way to force either orientation.

Today `enterFullScreen` hides the action bar, sets `isFull` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally. It then moves `mContainer` into `android.R.id.content` at match-parent size. The orientation request never looks at the video, so a 720×1280 clip gets rotated into landscape. There it is letterboxed to roughly a third of the screen width. The fullscreen layout itself does not care about orientation: the container fills the content view either way, and the title and bottom bar sit at the edges. Only the orientation request needs to change.

The view already learns the video's shape in one common case. `setConvertImage` parses cover names of the form `_width_height.jpg` (or `.png`) into `w` and `h`, and uses them to size `mIvCover` and pick a render mode. It then throws those numbers away. That is the natural source for the fullscreen decision, because the adapters call `setConvertImage` for every bound item. Covers without that suffix give no size, so callers also need a way to hand one in directly.

I keep two fields, `mVideoWidth` and `mVideoHeight`, where 0 means unknown. I also add a mode field with three public constants: auto, landscape and portrait. Auto is the default. It picks portrait only when both dimensions are known and the height is strictly greater than the width. In every other case it picks landscape, including unknown and square sizes. The default therefore only differs from today's behaviour for videos we positively know are tall. Anything ambiguous keeps today's landscape rotation, which is the least surprising outcome for existing screens.

I considered reading the size from the player rather than from the cover. The player would know the real resolution, but this view only talks to the wrapper through the calls it already makes, such as `getVodPlayer()` and `setRenderMode`. Nothing it uses today exposes a resolution. Relying on the cover name matches what `setConvertImage` already trusts for layout. A public `setVideoSize` covers the rest without reaching into the wrapper.

I also considered a plain boolean along the lines of "allow portrait fullscreen". A mode with an explicit portrait value is barely more code, and it lets a screen that always shows vertical content force portrait even when it has no size at all. The landscape value is kept so a screen can opt out of the automatic choice completely.

The decision lives in one private helper, `resolveFullScreenOrientation`, which switches on the mode and returns an `ActivityInfo` constant. `enterFullScreen` passes its result straight to `setRequestedOrientation`, and the two setters use it too. I update the Chinese comment above that block, which says the screen goes landscape, because that is no longer always true. The class header comment gains a sentence on the orientation rule. `exitFullScreen` is untouched: it still forces portrait on the way out, and its comment says exactly that.

Recycling is the main edge case. Adapters bind this view to different items over its lifetime. If `setConvertImage` only wrote the size when the cover name parsed, an item whose cover lacks the suffix would inherit the previous item's shape. So `setConvertImage` clears both fields to 0 before it looks at the URL. It records `w` and `h` only when both are positive. The recording sits right after the existing `Log.e("convert", ...)` line, inside the branch where both parts already matched `\d+`. A name like `abc_0_720.jpg` matches the digit pattern but must not count as a known size, hence the `> 0` check. The existing cover-height arithmetic for such names is left as it is.

Because `setConvertImage` clears the size, a caller that wants to supply its own must call `setVideoSize` after `setConvertImage`. I say so in the comment on `setConvertImage`. In the adapters `setConvertImage` comes first in the binding sequence, so adding a `setVideoSize` call later in that sequence works naturally. `setVideoSize` treats a width or height of 0 or less as "unknown" and clears both fields. This gives callers a way to reset the size explicitly and keeps the two fields consistent with each other.

What happens if the size or mode changes while already in fullscreen? Leaving the screen in the old orientation until the next entry would look broken. For example, a screen might learn the size late and call `setVideoSize` while the user is already fullscreen. So both `setVideoSize` and `setFullScreenOrientationMode` re-issue `setRequestedOrientation` with the resolved value when `isFull` is true. `setConvertImage` does not do this. It is a binding-time call, and rotating the activity from inside image loading would be surprising.

Those re-issued requests cast `getContext()` to `Activity`, just as `enterFullScreen` and `exitFullScreen` already do. They only run while `isFull` is true, and that state can only be reached through `enterFullScreen`, which makes the same cast right after setting it. This adds no new assumption about the context.

An unknown value passed to `setFullScreenOrientationMode` should not throw. The class handles bad input quietly elsewhere, for example in `setPlayType` and `setConvertImage`. So the setter logs a warning with `Log.w` under the existing `TAG` and falls back to auto. A matching getter lets a screen read back what it set.

Two examples. With the cover `.../abc_720_1280.jpg`, `setConvertImage` yields w=720 and h=1280 as before. Today tapping the fullscreen button requests `SCREEN_ORIENTATION_LANDSCAPE`. Under auto, 1280 > 720, so it requests `SCREEN_ORIENTATION_PORTRAIT`, and the container fills the portrait screen. With `.../abc_1280_720.jpg`, or with a plain `.../cover.jpg` that has no suffix, the size is either wider than tall or cleared to 0. Both cases resolve to landscape, exactly as today.

No caller changes are needed: none of the existing calls change meaning, and the new constants and methods are purely additive. A test should pin down several things. Auto with no size gives landscape. Auto with a tall parsed cover gives portrait, and with a wide one gives landscape. A square size gives landscape. A second `setConvertImage` call with a suffix-less URL clears the size left by the first. `setVideoSize(0, 0)` marks the size unknown. Forcing landscape overrides a tall size, and forcing portrait overrides an unknown one. An invalid mode falls back to auto. Calling either setter while in fullscreen re-requests the resolved orientation.

@@ -4,7 +4,9 @@
  * and handlePlayProgress copies it into both seek bars and their time labels. While either bar is
  * being dragged, mStartSeek blocks those updates, and releasing the bar seeks the wrapper.
  * Fullscreen moves mContainer into the activity's content view and back again, and its controls
- * hide themselves after 7 seconds. Call setTXVodPlayer before startPlay, which registers this view
+ * hide themselves after 7 seconds. Fullscreen rotates to landscape unless the video is known to be
+ * taller than it is wide, in which case it stays in portrait; setFullScreenOrientationMode can force
+ * either orientation. Call setTXVodPlayer before startPlay, which registers this view
  * as the wrapper's progress and fullscreen listener; stopPlayer and stopForPlaying remove those
  * listeners.
  */
@@ -51,6 +53,20 @@
 
     private static final String TAG = "TXVideoBaseView";
 
+    /**
+     * Fullscreen orientation follows the video: portrait when the known video size is taller than
+     * it is wide, landscape otherwise, including when the size is unknown or square.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_AUTO = 0;
+    /**
+     * Fullscreen always rotates to landscape.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Fullscreen always stays in portrait.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_PORTRAIT = 2;
+
     private ImageView mPauseImageView;
     private ImageView mIvCover;
     private TextView mProgressTime;//时间
@@ -84,6 +100,15 @@
     private LinearLayout fullBottom;
     //全屏时底部的进度条
     private SeekBar pointSeekBar;
+
+    /**
+     * Video size used to pick the fullscreen orientation; 0 means unknown. Filled from the cover
+     * file name in setConvertImage or from setVideoSize.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    //全屏方向模式
+    private int mFullScreenOrientationMode = FULL_SCREEN_ORIENTATION_AUTO;
 
 
     private TextView mTvCurrent;
@@ -379,7 +404,11 @@
         // Resizes only for .jpg or .png URLs whose file name ends in _width_height. For
         // ".../abc_720_1280.jpg" the last segment "/abc_720_1280" splits into
         // ["/abc","720","1280"], giving w=720 and h=1280. Parts that are not numbers leave the
-        // size as it is.
+        // size as it is. The parsed size is also kept as the video size for the fullscreen
+        // orientation; a cover without one clears it, so a recycled view does not keep the size
+        // of its previous video. Call setVideoSize after this method to supply a size yourself.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (coverUrl.endsWith(".jpg") || coverUrl.endsWith(".png")) {//判断是否是图片
             String tempWH = coverUrl.substring(0, coverUrl.lastIndexOf("."));//去除.jpg后缀
             if (!TextUtils.isEmpty(tempWH)) {
@@ -391,6 +420,10 @@
                     int h = Integer.valueOf(strings[strings.length - 1]);
                     //通过比例换算宽高
                     Log.e("convert", "w=" + w + ",h=" + h);
+                    if (w > 0 && h > 0) {
+                        mVideoWidth = w;
+                        mVideoHeight = h;
+                    }
                     // Scales the height to the app screen width: with width 1080, H = 1280 / (720
                     // / 1080) = 1920.
                     int H = (int) (h / (((float) w) / (float) ScreenUtils.getAppScreenWidth()));
@@ -444,10 +477,11 @@
         // time.
         if (isFull) return;
 
-        // 隐藏ActionBar，并横屏
+        // 隐藏ActionBar，并按视频方向旋转屏幕
         NiceUtil.hideActionBar(getContext());
         isFull = true;
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape unless the mode or the known video size calls for portrait.
+        ((Activity) getContext()).setRequestedOrientation(resolveFullScreenOrientation());
 
         // Requires an Activity context. mContainer leaves this view and fills
         // android.R.id.content, so it covers the whole activity.
@@ -493,6 +527,24 @@
      */
     protected Runnable mHideViewRunnable = () -> hideFullView();
 
+    /**
+     * Picks the orientation requested on entering fullscreen. In auto mode only a known size that
+     * is taller than wide gives portrait; unknown and square sizes give landscape.
+     */
+    private int resolveFullScreenOrientation() {
+        switch (mFullScreenOrientationMode) {
+            case FULL_SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case FULL_SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoHeight > mVideoWidth) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     private void hideFullView() {
         fullTitleLayout.setVisibility(View.GONE);
         fullBottom.setVisibility(View.GONE);
@@ -545,6 +597,44 @@
             fullTitle.setText(title);
     }
 
+    /**
+     * Supplies the video size for the fullscreen orientation when the cover file name does not
+     * carry it; call it after setConvertImage, which resets the size. A width or height of 0 or
+     * less marks the size as unknown. In fullscreen the screen is rotated to match at once.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+        if (isFull) {
+            ((Activity) getContext()).setRequestedOrientation(resolveFullScreenOrientation());
+        }
+    }
+
+    /**
+     * One of FULL_SCREEN_ORIENTATION_AUTO, FULL_SCREEN_ORIENTATION_LANDSCAPE or
+     * FULL_SCREEN_ORIENTATION_PORTRAIT; any other value falls back to auto. In fullscreen the
+     * screen is rotated to match at once.
+     */
+    public void setFullScreenOrientationMode(int mode) {
+        if (mode != FULL_SCREEN_ORIENTATION_AUTO && mode != FULL_SCREEN_ORIENTATION_LANDSCAPE && mode != FULL_SCREEN_ORIENTATION_PORTRAIT) {
+            Log.w(TAG, "[setFullScreenOrientationMode] unknown mode " + mode + ", using auto");
+            mode = FULL_SCREEN_ORIENTATION_AUTO;
+        }
+        mFullScreenOrientationMode = mode;
+        if (isFull) {
+            ((Activity) getContext()).setRequestedOrientation(resolveFullScreenOrientation());
+        }
+    }
+
+    public int getFullScreenOrientationMode() {
+        return mFullScreenOrientationMode;
+    }
+
 
     /**
      * Stops and unregisters the player before destroying the render view.
